A double tap on the touch image view always animates a zoom, and nothing can turn that off. Screens that only want pinch zoom, or that give double tap another meaning, cannot stop it. We need a way to switch off double-tap zooming on a view. It should stay on by default, and dragging, flinging, pinching, clicks and long presses should keep working as today.

Today `onDoubleTap` always does the same work. It reads the current scale and asks the view for `computeZoom` toward `getMaxZoom()`. It clamps the result between 0.9 and the maximum zoom, stores it in `view.lastScale`, starts `animateZoomTo` with a 200 ms duration, and invalidates the view. Nothing in the listener is checked before this, so the only way to avoid the zoom is to replace the whole listener. The view probably builds that listener itself in its constructor path with `new TouchGestureListener(this)` and keeps it in the protected `gestureListener` field.

I want a boolean option on the listener that defaults to true, with a getter and a setter. `onDoubleTap` then does its zoom work only while the option is set. In both cases it still returns `super.onDoubleTap(e)`, so the value the detector gets does not change. I keep the option on the listener rather than adding a new parameter to the constructor. That way the existing `new TouchGestureListener(this)` call compiles and behaves exactly as before. The view, or other code in the same package that can reach its `gestureListener` field, can flip the option whenever it likes. Another approach would be to have `computeZoom` return the current scale so the zoom becomes a no-op. I reject that because it would still write `lastScale`, still start an animation and still invalidate. It would also bend a method that other code probably relies on.

Skipping the `lastScale` write matters. `lastScale` is shared with the scale listener so that a later pinch multiplies from it. A disabled double tap must not reset that base. Say a pinch leaves `lastScale` at 2, the maximum zoom is 3, and `computeZoom` yields 0.5. With the option on, the clamp lifts the target to 0.9, `lastScale` becomes 0.9, and the view animates toward 0.9. That is also what happens today. With the option off, `lastScale` stays at 2, no animation starts, and the view is not invalidated. `wasScaled` is not touched on either path, so long-press handling does not change.

Turning the option off does not stop the `GestureDetector` from recognising double taps. Single taps still wait for `onSingleTapConfirmed` as before. That is the right trade-off: the option covers the zoom, not tap detection. The class header comment says a double tap animates a zoom without any condition. I reword it so it mentions that this can be turned off.

A test should check that a new listener reports the option as enabled and that a double tap still changes `lastScale` and calls `animateZoomTo`. It should also check that after `setDoubleTapZoomEnabled(false)` a double tap leaves `lastScale` alone and does not animate, while the return value still matches the default handling. Switching the option back on should bring back the zoom.

@@ -1,5 +1,6 @@
 /*
- * Turns gestures on an ImageViewTouch into view actions: a double tap animates a zoom, a
+ * Turns gestures on an ImageViewTouch into view actions: a double tap animates a zoom (unless
+ * double-tap zooming is turned off), a
  * single-pointer fling or drag moves the image, a long press becomes a long click, and a confirmed
  * tap becomes a click. It shares lastScale and wasScaled with TouchScaleListener, so taps and
  * pinches build on each other's state.
@@ -13,6 +14,9 @@
 {
 	final ImageViewTouch view;
 
+	// Double-tap zooming is on by default; turning it off leaves the scale and lastScale alone.
+	private boolean doubleTapZoomEnabled = true;
+
 	TouchGestureListener(final ImageViewTouch view)
 	{
 		super();
@@ -20,19 +24,33 @@
 		this.view = view;
 	}
 
+	final boolean isDoubleTapZoomEnabled()
+	{
+		return this.doubleTapZoomEnabled;
+	}
+
+	final void setDoubleTapZoomEnabled(final boolean enabled)
+	{
+		this.doubleTapZoomEnabled = enabled;
+	}
+
 	@Override
 	public final boolean onDoubleTap(final MotionEvent e)
 	{
-		final float scale = this.view.getScale();
+		// With double-tap zooming turned off the tap goes to the default handling only.
+		if (this.doubleTapZoomEnabled)
+		{
+			final float scale = this.view.getScale();
 
-		float targetScale = this.view.computeZoom(scale, this.view.getMaxZoom());
-		// keep the scale between 0.9 and the maximum zoom
-		targetScale = Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9F));
+			float targetScale = this.view.computeZoom(scale, this.view.getMaxZoom());
+			// keep the scale between 0.9 and the maximum zoom
+			targetScale = Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9F));
 
-		// Storing the target lets a later pinch multiply from the double-tap scale.
-		this.view.lastScale = targetScale;
-		this.view.animateZoomTo(targetScale, e.getX(), e.getY(), 200F);
-		this.view.invalidate();
+			// Storing the target lets a later pinch multiply from the double-tap scale.
+			this.view.lastScale = targetScale;
+			this.view.animateZoomTo(targetScale, e.getX(), e.getY(), 200F);
+			this.view.invalidate();
+		}
 
 		return super.onDoubleTap(e);
 	}
